Deleting a story from the profile row only takes its items out of the inner list. The stories that the row loads from still include it, so the next reload of that list brings the deleted story back. Once a DeleteStoryEvent has been handled, the story should stay gone for the life of the row, however often the inner list reloads. Deleting one of the row's stories should also flag the outer row for refresh, as loading already does. Events for stories the row does not hold must change nothing, and the list given to the constructor must not be modified.

The row gets two things from the `stories` passed to its constructor: `initModel`, and the `StoryRequestSource` given to the inner `BaseRequestListViewModel`. According to the header comment, that source hands back the stories passed in. The `DeleteStoryEvent` handler in `transformMutation` works only on the inner list's current model. It finds the items whose `storyId` matches and emits `RemoveItems` for their positions. Nothing tells the source about the deletion, so the two disagree from that moment on.

Take stories with ids [a, b, a] and a deletion of a. Today the handler computes positions [0, 2] and emits `RemoveItems` for them, which leaves b on screen. The source still holds all three stories, so the next `request` produces a, b, a again, and the deleted story returns. With the deletion applied to the source's list as well, the same event still yields positions [0, 2], but the source is left with [b], and the next request can only produce b.

The cause is that the only record of a deletion is the absence of some items, and a reload replaces those items. The fix therefore belongs in the data the requests load. I give the row its own list, `remainingStories`, which starts as a copy of the constructor argument, and I pass that list to `StoryRequestSource`. A handled deletion removes the matching entries from it. Because the source holds the same list object, later loads read the shortened contents.

One alternative is to remember the deleted ids and have `createItem` return an empty `Observable` for them. I prefer not to, because that depends on how the base class combines the observables from `createItem`, and some ways of combining them would lose the whole page when one is empty. Another is to emit a second `RemoveItems` after every load, but then the deleted story could appear briefly before it disappears. Shortening the source list leaves the loading path as it is.

This does rest on `StoryRequestSource` keeping the list it receives and reading it on each request, not copying it on construction. The header comment suggests that it does, but I still have to check it. If it did copy the list, deleted stories would come back exactly as they do today, so the assumption cannot make reloading worse.

I use `CopyOnWriteArrayList` for the row's list because a request may be iterating over it on one thread while an event arrives on another. An iteration already under way keeps its own snapshot and does not fail. I collect the matching stories with `filter` and pass them to `removeAll` as a collection, so both copies of a in the example go in one operation, and no reader sees a half-shifted list. Copying also means that the caller's list is never modified. The other side of this is that changes the caller makes to its own list after construction no longer reach the row. `UserProfileActivity` builds the row directly from a non-empty list, so that is probably harmless.

Declaration order matters here. `listViewModel` is an eagerly initialised property, and its initialiser evaluates the argument to `StoryRequestSource` straight away. Kotlin runs property initialisers from top to bottom, so `remainingStories` has to be declared above it. Otherwise the code would not compile, because the argument would refer to a property that is not yet initialised. I put the property next to `initModel` and state the reason in its comment, so that nobody moves it later without noticing.

The outer row needs attention too. A load sets `needsRefresh` on the `StoryListViewModel`, but a deletion does not, although both change what the row contains. I set the flag when a deletion actually drops a story. For an id that the row does not hold, the filtered list is empty, so neither `remainingStories` nor the flag changes. This matters because the event carries only a story id as far as this handler is concerned, and other rows may well receive it too.

The handler becomes two steps in order: first forget the story, then compute the positions and emit the removal. Forgetting it first means that a reload triggered by the removal already sees the shortened list. The position search keeps its rule, which is that the item must be an `ItemStoryModel` with an equal `storyId`, and it still emits nothing when there is no match. It runs even if the story is no longer in `remainingStories`, so an item left on screen by an overlapping load can still be removed by a repeated event. `initModel` stays as it is, but its comment should say that it describes the stories passed in, since the row can now become empty afterwards.

A test should load [a, b, a], send a deletion for a, reload, and expect only b, with `needsRefresh` set by the deletion itself. It should also delete an unknown id and expect the same three items after a reload, with the flag untouched by the event. A third case should delete every story and reload, because the source then returns an empty list, and I want to confirm that the base class accepts that. Finally, the list passed to the constructor should still have its three entries at the end.

@@ -2,8 +2,9 @@
  * Shows a user's stories as a nested list inside one recycler row. The inner list gets its data
  * from StoryRequestSource, which hands back the stories passed in. Each Story becomes an
  * ItemStoryViewModel, drawn by ItemMomentsStoryView. The inner list also listens for
- * DeleteStoryEvent and removes the matching rows. Each time a request emits, the outer row is
- * flagged for refresh.
+ * DeleteStoryEvent: the deleted story is dropped from the stories that later requests load, and
+ * its rows are removed. The outer row is flagged for refresh each time a request emits and each
+ * time one of its stories is deleted.
  */
 package com.ixbeno.items.profile
 
@@ -26,13 +27,20 @@
 import com.adgvcxz.recyclerviewmodel.RecyclerItemView
 import com.adgvcxz.recyclerviewmodel.RemoveItems
 import com.adgvcxz.recyclerviewmodel.RecyclerSection
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StoryListViewModel(stories: List<Story>) : BaseItemRecyclerViewModel<Story, ItemProfileStoryModel>() {
 
     /**
-     * The row's own model records only whether any stories exist.
+     * The row's own model records only whether any stories were passed in.
      */
     override val initModel: ItemProfileStoryModel = ItemProfileStoryModel(stories.isNotEmpty())
+
+    /**
+     * The stories that requests load: those passed in, less the deleted ones. Declared ahead of
+     * listViewModel, which hands this very list to its request source while it is initialised.
+     */
+    private val remainingStories: MutableList<Story> = CopyOnWriteArrayList(stories)
 
     override fun createItemBinder(item: RecyclerItem<out ItemData>): RecyclerItemView<*, *> = ItemMomentsStoryView()
 
@@ -41,26 +49,14 @@
     /** The list shown inside this row. */
     val widgetViewModel get() = listViewModel
 
-    private val listViewModel: BaseRequestListViewModel<ListLoader<Story>, Story> = object : BaseRequestListViewModel<ListLoader<Story>, Story>(StoryRequestSource(stories)) {
+    private val listViewModel: BaseRequestListViewModel<ListLoader<Story>, Story> = object : BaseRequestListViewModel<ListLoader<Story>, Story>(StoryRequestSource(remainingStories)) {
 
         override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> {
-            // removes the items of a deleted story from the list
-            val deleteEvent = observe(DeleteStoryEvent::class.java).flatMap {
-                // The cast expects the inner list's model to be a RecyclerSection.
-                val section = currentModel() as RecyclerSection
-                // Collects the position of every item whose model is an ItemStoryModel with the
-                // deleted story id. For example, ids [a, b, a] with a deleted give [0, 2].
-                val indexs = section.items.map { it.currentModel() }.mapIndexed { i, data ->
-                    Pair(i, data is ItemStoryModel && data.storyId == it.storyId )
-                }.filter { pair -> pair.second }.map { it.first }
-                // With no match nothing is emitted, so an unknown story id leaves the list
-                // unchanged.
-                return@flatMap if (indexs.isEmpty()) {
-                    Observable.empty()
-                } else {
-                    RemoveItems(indexs).toObservable()
-                }
-            }
+            // Forgets the deleted story before removing its items, so that a reload caused by the
+            // removal no longer finds it.
+            val deleteEvent = observe(DeleteStoryEvent::class.java)
+                    .doOnNext { event -> forgetStory(event) }
+                    .flatMap { event -> removeStoryItems(event) }
             return Observable.merge(mutation, deleteEvent)
         }
 
@@ -69,6 +65,19 @@
                 // Each emitted mutation marks the outer row as needing a refresh.
                 this@StoryListViewModel.needsRefresh = true
             }
+        }
+
+        private fun removeStoryItems(event: DeleteStoryEvent): Observable<Mutation> {
+            // The cast expects the inner list's model to be a RecyclerSection.
+            val section = currentModel() as RecyclerSection
+            // Collects the position of every item whose model is an ItemStoryModel with the
+            // deleted story id. For example, ids [a, b, a] with a deleted give [0, 2].
+            val indexs = section.items.mapIndexedNotNull { i, item ->
+                val data = item.currentModel()
+                if (data is ItemStoryModel && data.storyId == event.storyId) i else null
+            }
+            // With no match nothing is emitted, so the list stays unchanged.
+            return if (indexs.isEmpty()) Observable.empty() else RemoveItems(indexs).toObservable()
         }
 
         override fun createItem(i: Int, model: Story): Observable<RecyclerItem<out ItemData>> {
@@ -90,4 +99,16 @@
         }
     }
 
+    /**
+     * Drops the deleted story from the stories that later requests load. A story id that this row
+     * does not hold changes nothing and does not flag the row.
+     */
+    private fun forgetStory(event: DeleteStoryEvent) {
+        val deleted = remainingStories.filter { it.story_id == event.storyId }
+        if (deleted.isNotEmpty()) {
+            remainingStories.removeAll(deleted)
+            needsRefresh = true
+        }
+    }
+
 }
